The car schedule entry stores its maintenance and sanitation states as bare numbers. 0 means not set, 1 means normal and 2 means there is a note. Anyone who sets or reads these fields has to know what each number means, and that meaning lives only in inline comments on the private fields. I want these states to have readable names that calling code can use instead of the literal numbers. The accessors should also say which values they accept. The stored value, the field types and the defaults must stay exactly as they are.

The entry keeps two tri-state flags, `maintain` and `sanitation`, as plain `int` fields. Both start at `0`. The Javadoc says 0 is "neither 1 (normal) nor 2 (noted)", and the inline comments explain what 1 and 2 mean for each field. The public accessors `getMaintain`, `setMaintain`, `getSanitation` and `setSanitation` carry no documentation at all. A caller who looks only at the method signatures sees an `int` and nothing else.

The weakness is the magic-number idiom. Code that fills one of these entries has to write something like `setMaintain(2)` and hope the reader knows that 2 means a repair was reported. Code that checks the value has to compare against a literal 1 or 2. The same three values mean the same thing for both fields: unset, normal, and noted with an accompanying note string. Yet nothing in the class names them, so every caller restates the convention with a bare literal.

The obvious modern replacement is an enum. I rule it out here. The entity is a plain holder that travels inside the teaching log's car list. It is very probably serialized to and from the server by field or by getter. Turning `maintain` into an enum would change what gets written and read: an enum name or ordinal instead of the number 1 or 2. That is a stored and wire format I must not touch. Changing the accessor types would also break any caller that passes an `int` today.

So I keep the `int` fields and the `int` accessors as they are. I introduce three public static final constants on the class: `STATUS_UNSET` for 0, `STATUS_NORMAL` for 1 and `STATUS_NOTED` for 2. Static fields are skipped by the usual serializers, so the serialized form of an entry does not change. The constants are shared by both flags rather than split into a maintain set and a sanitation set, because both fields follow the identical 0/1/2 pattern. The existing Javadoc on `sanitation` already says as much ("Same 0/1/2 pattern as maintain"). Two parallel sets with equal values would invite mixing them up for no gain.

With the names in place, the field initializers become `private int maintain = STATUS_UNSET;` and `private int sanitation = STATUS_UNSET;`. The default value is still 0, and a freshly constructed entry behaves exactly as before. I also rewrite the field Javadoc and inline comments to refer to the constants instead of the digits. The Chinese descriptions of what normal and noted mean for repairs and for upkeep stay. Only the numbers in front of them are replaced by the names, so the comments stay true and point to one definition.

The accessors get short Javadoc blocks. The getters name the three constants as the expected values and say that 0 is the untouched default, and the setters name the normal and noted constants. For the noted state, the `STATUS_NOTED` Javadoc says that the matching note field holds the explanation. The existing field comment already warns that the note field is kept separately and is not cleared when the flag changes. I carry that warning onto the setters, because that is where a caller actually makes the change. I keep the setters as plain assignments. Rejecting values outside 0–2 would alter behaviour for whatever the server currently sends, and that is not what this cleanup is for.

Take an example. Under the present lines, `new TeachingLogCarEntity().getMaintain()` returns 0, and `setMaintain(2)` followed by `getMaintain()` returns 2. Under the new lines, the first call still returns 0, which now equals `STATUS_UNSET`. A caller can write `setMaintain(TeachingLogCarEntity.STATUS_NOTED)`, and `getMaintain()` then returns 2, exactly the value a literal would have stored. For sanitation, `setSanitation(1)` and `setSanitation(STATUS_NORMAL)` are indistinguishable and both read back as 1.

Edge cases are few because storage is unchanged. A value outside the three constants, for example 5 coming from an older record, is still stored and returned untouched. An entry whose flag was never set still reads 0 and still matches neither the normal nor the noted state. The `isInspect` flag, mileage, refuel, plate and log id are unrelated to this convention, and I leave them alone. The teaching log entity passes these objects around as a `List<TeachingLogCarEntity>` through its getter and setter. That keeps compiling and behaving identically, because no existing member is renamed or retyped.

A test should pin down three things. First, the constants hold exactly 0, 1 and 2, so nobody later renumbers them and silently corrupts stored data. Second, a new entry reports `STATUS_UNSET` for both `getMaintain()` and `getSanitation()`. Third, a round trip through the setter with each constant returns the same number, and a round trip with a raw literal still works too. If the project has a serialization test for the teaching log, it should confirm that an entry's serialized form has no new properties. That guards the assumption that static constants stay out of the payload.

Callers elsewhere that still pass bare literals keep working. Moving them onto the named constants is a natural follow-up, but it belongs to those files and not to this holder.

@@ -10,10 +10,25 @@
  */
 public class TeachingLogCarEntity extends BaseEntity {
     /**
-     * Defaults to 0, which is neither 1 (normal) nor 2 (noted), so an unset entry matches neither
-     * state. The note field below is kept separately and is not cleared when this changes.
+     * Flag state for maintain and sanitation when nothing has been set yet (stored as 0).
      */
-    private int maintain = 0;//维修(1:正常-无维修；2：备注-有报修或维修)
+    public static final int STATUS_UNSET = 0;
+    /**
+     * Flag state "normal" for maintain and sanitation (stored as 1).
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * Flag state "noted" for maintain and sanitation (stored as 2); the matching note field
+     * holds the explanation.
+     */
+    public static final int STATUS_NOTED = 2;
+
+    /**
+     * Defaults to {@link #STATUS_UNSET}, which is neither {@link #STATUS_NORMAL} nor
+     * {@link #STATUS_NOTED}, so an unset entry matches neither state. The note field below is
+     * kept separately and is not cleared when this changes.
+     */
+    private int maintain = STATUS_UNSET;//维修(STATUS_NORMAL:正常-无维修；STATUS_NOTED：备注-有报修或维修)
     private String maintainName = null;//维修备注
 
     /**
@@ -24,19 +39,26 @@
 
     private float refuel = 0.0f;//加油(单位：升)
     /**
-     * Same 0/1/2 pattern as maintain: 0 means the flag has not been set.
+     * Same pattern as maintain: {@link #STATUS_UNSET} means the flag has not been set.
      */
-    private int sanitation = 0;//环保(1:正常-未保养；2：备注-有保养）
+    private int sanitation = STATUS_UNSET;//环保(STATUS_NORMAL:正常-未保养；STATUS_NOTED：备注-有保养）
     private String sanitationName = null;//环保备注
     private String teachingLogId = null;//教学日志id
     //扩展
     private boolean isInspect = false;//是否要出车检
 
 
+    /**
+     * @return {@link #STATUS_UNSET} if never set, {@link #STATUS_NORMAL} or {@link #STATUS_NOTED}
+     */
     public int getMaintain() {
         return maintain;
     }
 
+    /**
+     * @param maintain {@link #STATUS_NORMAL} or {@link #STATUS_NOTED}; the maintain note is not
+     *                 cleared by this call
+     */
     public void setMaintain(int maintain) {
         this.maintain = maintain;
     }
@@ -73,10 +95,17 @@
         this.refuel = refuel;
     }
 
+    /**
+     * @return {@link #STATUS_UNSET} if never set, {@link #STATUS_NORMAL} or {@link #STATUS_NOTED}
+     */
     public int getSanitation() {
         return sanitation;
     }
 
+    /**
+     * @param sanitation {@link #STATUS_NORMAL} or {@link #STATUS_NOTED}; the sanitation note is
+     *                   not cleared by this call
+     */
     public void setSanitation(int sanitation) {
         this.sanitation = sanitation;
     }
